The route cache that is filled at start-up names only each module's root and provider tables. ARouter takes its table names from that cache and does not scan for more, so an interceptor declared in any of our modules is silently never registered and navigation goes straight past it. Interceptors from every module in the build should be active once start-up finishes, just as routes and providers are. Modules without interceptors, or missing from the build, must still start cleanly. Where a module does declare one, its navigation will now pass through it.

ARouter normally discovers its generated tables by scanning the dex files, but the comment on seedRouterMap says it skips that scan when its cache already holds names for the installed version. This app always fills the cache itself, so whatever seedRouterMap leaves out does not exist as far as the router is concerned. That makes the list of candidate names the whole contract between the modules and ARouter, and a gap in it is silent.

The gap is in the expression that builds the routes. For each entry of ROUTE_MODULES it produces exactly two names, one with Root and one with Providers. ARouter generates a third kind of per-module table, ARouter$$Interceptors$$ followed by the module name, for classes annotated as interceptors. Nothing here ever asks for it. The comment on the module list even says arouterapi is included for its interceptor service, so the service that runs interceptors is seeded while the interceptors it should run are not.

Take pet as an example, and suppose it declares one interceptor and one provider. Today the candidates are ARouter$$Root$$pet and ARouter$$Providers$$pet, both load, and the cache gets those two names. The interceptor table is in the build but is never probed. With the new lines the candidates for pet are the Root, Interceptors and Providers names, all three load, and all three reach the cache, so ARouter.init can register the interceptor along with the rest.

Now take a module with no interceptors, say settings with only a root and a providers table. The present code yields those two names. The new code also tries ARouter$$Interceptors$$settings, Class.forName throws, runCatching turns that into a failure, and the name is filtered out, leaving the same two names as before. A module absent from the build fails on all three names and contributes nothing, as it does today with two. The existing filter already handles missing classes properly, so I keep its behaviour and only move it.

The smallest fix would be a third string inside the listOf call. I would rather not: that line is already long, it repeats the same escaped dollar pattern twice, and the set of kinds is implied by it instead of stated anywhere. I prefer a small private enum, RouteTable, holding the three kinds and building the class name for a given module. The escaped pattern then exists once, and the kinds can be read next to the module list. Dropping the seeding and letting ARouter scan would also pick up interceptors, but it gives up the reason this cache is filled by hand.

Group tables are a fourth generated kind, and I leave them out on purpose. A root table refers to its groups, so ARouter reaches them from there and they do not need to be named in the cache. The enum's comment says so, because otherwise the next reader may well take the omission for another oversight.

The lookup moves into findRouteTables, with isInBuild for the single class check. It still passes false for initialize, so probing runs no static code in the tables. With ten modules the number of candidates goes from twenty to thirty, which means ten more class lookups at each start, most of them probably misses. I accept that, since the alternative is a hand-kept list of which module has which table, and that would drift. The comments describing only root and provider tables become false, so they change too, as does the object's own description.

The visible consequence is that interceptors which have been dormant start to run. PetApplication calls AppBootstrap.init(this), and that call needs no change, but navigation into affected modules may now be delayed, redirected or cancelled by its interceptor. ARouter also probably rejects two interceptors that share a priority, so the priorities across all modules still have to be checked before this ships. That is a property of the modules themselves, and I do not want to hide it here by skipping tables.

A test should call init with a fake interceptor table for one listed module on the class path and check that its name ends up in the cache beside that module's root and provider names. A second case should use a module with only a root table and confirm that just that name is stored and nothing is thrown. On a device, one navigation through a real interceptor would confirm that ARouter actually picks the table up.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared process start-up: the utility library, Firebase, a prefilled ARouter route
  * cache, then ARouter itself and the app config. Inside init the order matters, because
- * ARouter.init reads the cache that seedRouterMap has just written. The route cache holds only the
- * tables whose classes actually load, so a module missing from the build adds no entry.
+ * ARouter.init reads the cache that seedRouterMap has just written. The route cache names the root,
+ * interceptor and provider tables of each module, and holds only those whose classes actually load,
+ * so a module missing from the build adds no entry.
  */
 package bootstrap
 
@@ -16,17 +17,30 @@
 
 /**
  * Start-up steps shared by every process, before storage is set up: utilities, the app config
- * and ARouter with the component providers.
+ * and ARouter with the component providers and interceptors.
  */
 object AppBootstrap {
 
     /**
-     * The modules whose route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$<module>
-     * and ARouter$$Providers$$<module>) may be in the build; arouterapi is ARouter's own (its
-     * interceptor service).
+     * The modules whose route tables (one class in ROUTE_PACKAGE for each kind in RouteTable) may
+     * be in the build; arouterapi is ARouter's own (its interceptor service, which runs the
+     * interceptors of the other modules).
      */
     private val ROUTE_MODULES = listOf("arouterapi", "app", "account", "platform", "settings", "pet", "inbox", "device", "networkconfig", "firmwareupdate")
     private const val ROUTE_PACKAGE = "com.alibaba.android.arouter.routes"
+
+    /**
+     * The kinds of table that ARouter generates for a module and looks up by name in its cache.
+     * Group tables are not among them: the root table refers to those itself.
+     */
+    private enum class RouteTable(private val label: String) {
+        ROOT("Root"),
+        INTERCEPTORS("Interceptors"),
+        PROVIDERS("Providers");
+
+        /** The class name of this table for [module], for example ARouter$$Root$$pet. */
+        fun classNameFor(module: String): String = "$ROUTE_PACKAGE.ARouter\$\$$label\$\$$module"
+    }
 
     /** Called only in the main-process branch of PetApplication.setupCore. */
     fun prepareEnv() {
@@ -52,19 +66,28 @@
     }
 
     /**
+     * The names of the tables in the build, of every kind and for every module. Names that fail to
+     * load are dropped: the module may be missing, or may have no table of that kind.
+     */
+    private fun findRouteTables(classLoader: ClassLoader): Set<String> =
+        ROUTE_MODULES.flatMap { module -> RouteTable.values().map { it.classNameFor(module) } }
+            .filter { isInBuild(it, classLoader) }
+            .toSet()
+
+    /** forName with initialize=false only checks that a class exists, without running its static code. */
+    private fun isInBuild(className: String, classLoader: ClassLoader): Boolean =
+        runCatching { Class.forName(className, false, classLoader) }.isSuccess
+
+    /**
      * ARouter finds its route tables by scanning the APK's dex files, unless its cache holds the
      * table names for the installed version; the cache is filled here with the tables in the build.
+     * A table that is not named in the cache is never loaded, so all kinds have to be there.
      */
     private fun seedRouterMap(application: Application) {
         // The saved version name and code let ARouter treat the cache as belonging to this
         // install.
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_CONFIGURATIONS)
-        // Each module gives two candidate class names, for example ARouter$$Root$$pet and
-        // ARouter$$Providers$$pet. forName with initialize=false only checks that a class exists
-        // without running its static code, and names that fail to load are dropped.
-        val routes = ROUTE_MODULES.flatMap { listOf("$ROUTE_PACKAGE.ARouter\$\$Root\$\$$it", "$ROUTE_PACKAGE.ARouter\$\$Providers\$\$$it") }
-            .filter { runCatching { Class.forName(it, false, application.classLoader) }.isSuccess }
-            .toSet()
+        val routes = findRouteTables(application.classLoader)
         // commit writes synchronously, so the cache is stored before ARouter.init reads it; the
         // suppressed deprecation is that of versionCode.
         @Suppress("DEPRECATION")
